When a player has the bet dialog open on a Dordenex market and live data for a new round arrives, the dialog stays up with the bet from the finished round. Nothing tells the player that the round has moved on, so they can confirm a bet against the wrong one. When the round changes, the open dialog should close and a short message should ask the player to bet again. Updates within the same round must leave the dialog alone. Brivinor bets, which are placed at once without a dialog, must work as they do now.

The bet dialog and the live data currently know nothing of each other. For any game other than brivinor, a tap builds a `CasinoPlaceBetFragment` around the tapped `Sub` and shows it. When a new response arrives, `loadData` passes it to `binding.setResponse` and goes on to the `Sub` for its own index. Nothing on that path looks for an open dialog, so the dialog keeps the `Sub` it was given, whatever the new data says.

Take an example with `mid` values of 101 and 102. The player taps the number 7 during round 101, so `data.b` becomes 7.0, `data.nat` becomes "7 SINGLE", and the dialog opens with that `Sub`. Then data with `mid` 102 arrives. Under the present lines the binding moves on to 102 while the dialog still offers the bet from 101. Under the new lines `loadData` compares 102 with the recorded 101, dismisses the dialog and shows "Round has changed, please place your bet again."

The comparison needs the round the dialog was opened for. I take it from `data.marketId` at the moment of opening, because `loadData` copies the response's `mid` onto the `Sub` before binding it, and the view's tag is probably that same `Sub`. The alternative is to remember the latest `mid` seen by `loadData` and use that as the dialog's round. That is weaker, because what matters is the round of the `Sub` inside the dialog, and the tag is the direct source for it. I copy the value into `openBetRound` instead of keeping the `Sub`, so a later change to that object cannot alter the comparison.

`openBetRound` is typed `Any?` on purpose. The only operation I need is equality between two values that already share an assignment, so the field does not have to commit to a particular id type. If either side is null, the check does nothing. A missing id says nothing about whether the round has changed, and closing a dialog on that basis would be a guess.

There are two ways to open the dialog, `onBetClick` and `onNumberBetClick`, and today each carries its own copy of the brivinor branch and the dialog call. Recording the round in both copies would work, but a later change to one could easily miss the other, and then the line bets would silently keep stale dialogs. I therefore move the shared tail into `placeOrOpenBet`, which both handlers call after they have filled in `b` and `nat`. `CasinoDetailBinding6` calls the two public handlers with codes such as 0xB and 0xE, and their signatures stay as they are.

The brivinor branch moves over with the same behaviour. A non-zero `Dordenex3Fragment.totalPoints` still shows the progress dialog and calls `placeBetCasino` with the same arguments, and zero still gives "Please select amount." This branch never sets `openBetRound`, so for brivinor the new check returns immediately. There is no dialog to go stale there, because the bet is sent on the tap itself.

An alternative is to keep the dialog open and swap in the new round's `Sub`. That would preserve the stake the player has chosen, but it would also move a bet to a round the player has not chosen. It would need the dialog class to accept new data as well. Closing it and asking for a new tap keeps the decision with the player and keeps the work in this fragment.

I place the check directly after `binding.setResponse(response)`, before the test on `response.data.sub.size`. The round id belongs to the whole response, not to one entry of the `sub` list. If a new round arrives with a list too short for this index, the old dialog is just as outdated, so it should not survive merely because there is nothing to draw.

The lookup goes through `childFragmentManager` by tag, because `show` already uses that manager with a fixed tag. The tag becomes `BET_DIALOG_TAG`, so that showing and finding cannot drift apart. I dismiss with `dismissAllowingStateLoss` because the header comment says events are delivered from `onStart` until `onDestroy`. That period includes the time after the fragment has stopped and saved its state, when a plain `dismiss` could throw an `IllegalStateException`. The message goes through the nullable `view` for a similar reason, since `requireView` would throw if no view existed at that point.

`show` only schedules a transaction, so an event could arrive before the dialog can be found. For that reason `openBetRound` is kept when the lookup returns nothing, and the next event with the new round tries again. If the player has closed the dialog by hand, the value also remains, but the lookup simply keeps finding nothing and no message appears. Opening another dialog overwrites it. After a successful dismissal I do clear it, because the dismissal is scheduled too, and a second event could otherwise find the same dialog and repeat the message.

One point still has to be checked in `CasinoPlaceBetFragment`: what happens if the round changes after the player has confirmed but before the reply arrives. The dialog probably handles its own request, so closing it at that moment could hide the result. I accept this for now, since the message at least tells the player that the round has moved on, but a manual try with a slow connection is worthwhile.

A test should open the dialog from a `Sub` with `marketId` 101, then deliver data with `mid` 101 and assert that the dialog is still there. Delivering 102 should close it and show the message once, even if a second event with 102 follows. The same sequence should be run through `onNumberBetClick` with code 11, where `nat` is "LINE 1 SINGLE", to pin down that both entry points record the round. Further cases are a dialog the player has already closed, which must give no message, and brivinor, which must open no dialog and still place its bet directly.

@@ -4,7 +4,8 @@
  * the bet placement response. Between onStart and onDestroy, EventBus delivers stake buttons and
  * live casino data, which feed the binding. Bet clicks first write the amount and label onto the
  * tapped Sub. For brivinor they then place the bet at once with Dordenex3Fragment.totalPoints; for
- * other games they open CasinoPlaceBetFragment.
+ * other games they open CasinoPlaceBetFragment. That dialog is closed again, with a message, when
+ * live data for another round arrives while it is open.
  */
 package app.casino.dordenex
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.state.ErrorState
 import app.state.SuccessState
@@ -42,6 +44,11 @@
 
     private val casinoViewModel: CasinoViewModel by viewModels()
     private val placeBetViewModel: CasinoPlaceBetViewModel by viewModels()
+
+    // Round of the Sub that the last bet dialog was opened with, taken from its marketId, which
+    // loadData copies from mid. Null when no dialog has been opened or the last one was closed here.
+    private var openBetRound: Any? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInstantWorliBinding
         get() = FragmentInstantWorliBinding::inflate
 
@@ -105,6 +112,8 @@
             val response = data.response
             if (response != null) {
                 binding.setResponse(response)
+                // The round belongs to the whole response, so this does not depend on the sub list.
+                closeStaleBetDialog(response.data.mid)
                 // Skips data whose sub list is too short for this tab; for example, with 3
                 // entries, index 3 draws nothing.
                 if (index < response.data.sub.size) {
@@ -125,20 +134,7 @@
             // "7 SINGLE". The Sub taken from the tag is changed in place.
             data.b = view.text.toString().toDouble()
             data.nat = "${view.text} SINGLE"
-            // brivinor bets directly with the selected amount; other games open the bet dialog
-            if (gameType == "brivinor") {
-                // totalPoints is shared static state, and 0 means no amount has been chosen yet.
-                if (Dordenex3Fragment.totalPoints != 0) {
-                    progressDialog.show()
-                    placeBetViewModel.placeBetCasino("back", gameType, "placebetworli", data, Dordenex3Fragment.totalPoints)
-                } else {
-                    val parentView = requireView()
-                    g_2.E(parentView, "Please select amount.", false);
-                }
-            } else {
-                CasinoPlaceBetFragment(gameType, "back", listButton, data, s)
-                    .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-            }
+            placeOrOpenBet(data, s)
         }
     }
 
@@ -155,20 +151,43 @@
                 13 -> data.nat = "ODD SINGLE"
                 14 -> data.nat = "EVEN SINGLE"
             }
-            // This branches the same way as onBetClick.
-            if (gameType == "brivinor") {
-                if (Dordenex3Fragment.totalPoints != 0) {
-                    progressDialog.show()
-                    placeBetViewModel.placeBetCasino("back", gameType, "placebetworli", data, Dordenex3Fragment.totalPoints)
-                } else {
-                    val view = requireView()
-                    g_2.E(view, "Please select amount.", false);
-                }
+            placeOrOpenBet(data, s)
+        }
+    }
+
+    private fun placeOrOpenBet(data: CasinoDetailResponse.Data.Sub, s: String?) {
+        // brivinor bets directly with the selected amount; other games open the bet dialog
+        if (gameType == "brivinor") {
+            // totalPoints is shared static state, and 0 means no amount has been chosen yet.
+            if (Dordenex3Fragment.totalPoints != 0) {
+                progressDialog.show()
+                placeBetViewModel.placeBetCasino("back", gameType, "placebetworli", data, Dordenex3Fragment.totalPoints)
             } else {
-                CasinoPlaceBetFragment(gameType, "back", listButton, data, s)
-                    .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-            }
-        }
+                g_2.E(requireView(), "Please select amount.", false)
+            }
+        } else {
+            openBetRound = data.marketId
+            CasinoPlaceBetFragment(gameType, "back", listButton, data, s)
+                .show(childFragmentManager, BET_DIALOG_TAG)
+        }
+    }
+
+    /** Closes the bet dialog if it was opened for a round other than roundId. */
+    private fun closeStaleBetDialog(roundId: Any?) {
+        val opened = openBetRound
+        // A missing id on either side does not show that the round has changed.
+        if (opened == null || roundId == null || opened == roundId) return
+        // show() is asynchronous, so the dialog may not be found yet. openBetRound is kept in that
+        // case, and the next event tries again.
+        val dialog = childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment ?: return
+        // Events also arrive while the fragment is stopped, when a plain dismiss() could throw.
+        dialog.dismissAllowingStateLoss()
+        openBetRound = null
+        view?.let { g_2.E(it, "Round has changed, please place your bet again.", false) }
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
     }
 
     override fun onStart() {
